The channel tile composable does everything in one long block. Whether a channel is selected decides three things: how opaque the logo is, whether a tinted layer covers the tile, and which icon is shown. Each of these is a bare literal (1.0f/0.6f, 0.15f, two raw drawable ids) placed at a different point in the block, and the padding of 8 is only a local. This makes a visual tweak easy to apply inconsistently, and none of these choices can be checked on its own. Please restructure the tile so each part and each selection-dependent value is named and can be checked separately. What gets drawn must not change.

Today `k` does three jobs in one method. It sets up the box node, then draws the tile contents straight after. The contents are three pieces, all steered by `channelCard.isSelected`. First, a logo image request is built from `channelLogo` and drawn with `lc.B_2.b(paddedModifier, selected ? 1.0f : 0.6f)`. Second, a full-width layer tinted with `s0.E_2.b(s0.E_2.d, 0.15f)` is drawn, wrapped in `composer.M(-1020954538)` / `composer.D()`, but only when selected. Third, an icon is drawn from `P0.e_2.a(selected ? 2131231252 : 2131231253, ...)`, aligned with `l0.b_2.a_2.i` and padded by the local `padding` of 8.

The weakness is not a wrong result. It is that the coupling the header comment describes, where isSelected drives all three choices, appears nowhere in the code's structure. The two alphas, the overlay alpha and the two drawable ids are literals spread over roughly a dozen lines. The padding shared by logo and icon is a local float, so a reader has to trace it to see it is the same value twice. Someone adjusting the dimmed alpha, or swapping an icon, has to find the right ternary inside a dense call with seven or more positional arguments. Nothing can be unit-checked without running a composition.

I want the selection-dependent values to become named constants on the class: the two logo alphas, the overlay alpha, the two icon drawable ids and the tile padding. Two small package-level static functions, `logoAlpha(boolean)` and `iconResId(boolean)`, map the selection state to the value used. A test can then pin the mapping directly without a composer. The three drawing steps become private methods: one for the logo, one for the selection overlay, one for the icon. `k` keeps the node setup, reads `isSelected` once, calls the three helpers in the same order as today, and closes with `composer.K()` as before.

I considered keeping everything inline and only naming the literals. That would fix the magic numbers but leave `k` as one block where the three pieces are hard to tell apart. I also considered a small value object that holds the derived appearance. That is more machinery than three booleans-to-values need, and it would mean one more allocation per recomposition of a tile. Constants plus two pure mapping functions give the same clarity for free.

Composition correctness needs care. The overlay's group has to stay balanced and keep its key. So `drawSelectionOverlay` calls `composer.M(-1020954538)` unconditionally, draws only when selected, and always calls `composer.D()`, exactly as the inline code did. Group keys in this runtime are the explicit integers passed, so moving the calls into a helper method changes nothing about slot-table identity. The calls happen in the same sequence relative to the box node: the logo, then the overlay group, then the icon, then `composer.K()`.

The logo helper must still read the Context through `composer.e(AndroidCompositionLocals_androidKt.b_4)`. It sets the builder's field `c` from `B.C0_2.j(channel.channelLogo)` and calls `b()` before `a()`, so the comment explaining the request moves with that code. The `48, 4088` flags to `A4.x_2.b` and the `48, 8` flags to `x1_2.a` stay untouched, because the arguments in those positions are unchanged in kind: the content descriptions are still null and the alpha is still a float. The only difference is that the values now come from constants or the mapping functions. `TILE_PADDING` is a float 8f, and today's `float padding = 8` is the same value, so `g_2.f` gets an identical argument.

Two examples show the mapping. With `isSelected` true, the current lines draw the logo at alpha 1.0f, draw the overlay with alpha 0.15f, and load drawable 2131231252. The new lines give `logoAlpha(true)` = `SELECTED_LOGO_ALPHA` = 1.0f, the overlay with `SELECTED_OVERLAY_ALPHA` = 0.15f, and `iconResId(true)` = 2131231252. With `isSelected` false, today's code gives alpha 0.6f, no overlay (just an empty `M`/`D` group) and drawable 2131231253. The new code gives `logoAlpha(false)` = 0.6f, the same empty group, and `iconResId(false)` = 2131231253.

Nothing public changes. The class still implements `kc.p_2`, the constructor and the public `channel` field stay, and `k` still returns `Xb.y_2.a`. The tile is built elsewhere as `new ProfileAvatarContent(model)` passed into `h0.b_2.c(...)`, and that keeps compiling and behaving the same. The skip logic on the low bits of `changedArg` is outside the restructured region and stays as is. The header comment is still accurate about isSelected driving all three choices. I extend it to say where those choices now live, so it does not send readers hunting through `k`.

The helpers that do not touch `this.channel` can be static. The logo helper needs the channel's logo, so it stays an instance method. Its comment about the unselected logo being dimmed moves with it. The comment about the overlay appearing only in the selected case moves into the overlay helper. The comment about icon placement moves into the icon helper and now refers to the shared padding by name.

A test should pin `logoAlpha(true) == 1.0f`, `logoAlpha(false) == 0.6f`, `iconResId(true) == 2131231252` and `iconResId(false) == 2131231253`. It should also check that the overlay alpha constant is 0.15f. A compose UI test, if one exists for this screen, should still find the overlay only for selected tiles. Because the group is always opened and closed, toggling selection on an existing tile must not unbalance the composition. That case is worth running once with a channel flipping between states.

@@ -2,7 +2,8 @@
  * Draws one channel tile inside a box: the logo from channelLogo, an extra full-width layer when
  * the channel is selected, and an icon whose drawable id depends on the selection. isSelected
  * drives all three choices, so a change to it alters the logo's opacity, the extra layer and the
- * icon together.
+ * icon together. The values chosen by selection are kept as constants with logoAlpha and iconResId
+ * mapping the selection state to them, and each of the three layers is drawn by its own method.
  */
 package app.customer;
 
@@ -20,6 +21,20 @@
 public final class ProfileAvatarContent implements kc.p_2 {
 
     public final ChannelCardModel channel;
+
+    // Shared padding around the logo and the icon.
+    static final float TILE_PADDING = 8f;
+
+    static final float SELECTED_LOGO_ALPHA = 1.0f;
+
+    static final float UNSELECTED_LOGO_ALPHA = 0.6f;
+
+    // Alpha of the full-width layer drawn over a selected tile.
+    static final float SELECTED_OVERLAY_ALPHA = 0.15f;
+
+    static final int SELECTED_ICON_RES_ID = 2131231252;
+
+    static final int UNSELECTED_ICON_RES_ID = 2131231253;
 
     public ProfileAvatarContent(ChannelCardModel channel) {
         this.channel = channel;
@@ -58,35 +73,53 @@
             }
             C8.U_2.m(composer, materializedModifier, K0.g_2.a_2.d_4);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            // The request is built with the Context read from the composition, and the logo string
-            // is stored in the builder's field c after passing through B.C0_2.j.
-            K4.g_2.a_2 requestBuilder = new K4.g_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
-            ChannelCardModel channelCard = this.channel;
-            requestBuilder.c = B.C0_2.j(channelCard.channelLogo);
-            requestBuilder.b();
-            K4.g_2 imageRequest = requestBuilder.a();
-            androidx.compose.ui.e_2 fillWidthModifier = androidx.compose.foundation.layout.i_2.c(baseModifier, 1.0f);
-            // The same padding of 8 is used around the logo and the icon.
-            float padding = 8;
-            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.f(fillWidthModifier, padding);
-            boolean selected = channelCard.isSelected;
-            // Unselected logos are drawn dimmed
-            A4.x_2.b(imageRequest, null, lc.B_2.b(paddedModifier, selected ? 1.0f : 0.6f), null, null, 0.0f, null, composer, 48, 4088);
-            composer.M(-1020954538);
-            // The extra layer appears only for a selected channel, the same case in which the logo
-            // is not dimmed.
-            if (selected) {
-                G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c(baseModifier, 1.0f),
-                        s0.E_2.b(s0.E_2.d, 0.15f), s0.g0_2.a), composer, 6);
-            }
-            composer.D();
-            // The two drawable ids are chosen by selection alone; the icon is placed with
-            // l0.b_2.a_2.i in the box scope and padded by 8.
-            x1_2.a(P0.e_2.a(selected ? 2131231252 : 2131231253, composer, 0), null,
-                    androidx.compose.foundation.layout.g_2.f(boxScope.b(baseModifier, l0.b_2.a_2.i), padding), 0L, composer, 48, 8);
+            boolean selected = this.channel.isSelected;
+            drawLogo(composer, baseModifier, selected);
+            drawSelectionOverlay(composer, baseModifier, selected);
+            drawSelectionIcon(composer, boxScope, baseModifier, selected);
             composer.K();
         }
 
         return Xb.y_2.a;
     }
+
+    static float logoAlpha(boolean selected) {
+        return selected ? SELECTED_LOGO_ALPHA : UNSELECTED_LOGO_ALPHA;
+    }
+
+    static int iconResId(boolean selected) {
+        return selected ? SELECTED_ICON_RES_ID : UNSELECTED_ICON_RES_ID;
+    }
+
+    // The request is built with the Context read from the composition, and the logo string
+    // is stored in the builder's field c after passing through B.C0_2.j.
+    private void drawLogo(Z.i_2 composer, androidx.compose.ui.e_2.a_2 baseModifier, boolean selected) {
+        K4.g_2.a_2 requestBuilder = new K4.g_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
+        requestBuilder.c = B.C0_2.j(this.channel.channelLogo);
+        requestBuilder.b();
+        K4.g_2 imageRequest = requestBuilder.a();
+        androidx.compose.ui.e_2 fillWidthModifier = androidx.compose.foundation.layout.i_2.c(baseModifier, 1.0f);
+        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.f(fillWidthModifier, TILE_PADDING);
+        // Unselected logos are drawn dimmed
+        A4.x_2.b(imageRequest, null, lc.B_2.b(paddedModifier, logoAlpha(selected)), null, null, 0.0f, null, composer, 48, 4088);
+    }
+
+    // The extra layer appears only for a selected channel, the same case in which the logo is not
+    // dimmed. The group is opened and closed in both cases so that the composition stays balanced.
+    private static void drawSelectionOverlay(Z.i_2 composer, androidx.compose.ui.e_2.a_2 baseModifier, boolean selected) {
+        composer.M(-1020954538);
+        if (selected) {
+            G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c(baseModifier, 1.0f),
+                    s0.E_2.b(s0.E_2.d, SELECTED_OVERLAY_ALPHA), s0.g0_2.a), composer, 6);
+        }
+        composer.D();
+    }
+
+    // The drawable id is chosen by selection alone; the icon is placed with l0.b_2.a_2.i in the box
+    // scope and padded by TILE_PADDING, like the logo.
+    private static void drawSelectionIcon(Z.i_2 composer, androidx.compose.foundation.layout.d_2 boxScope,
+            androidx.compose.ui.e_2.a_2 baseModifier, boolean selected) {
+        x1_2.a(P0.e_2.a(iconResId(selected), composer, 0), null,
+                androidx.compose.foundation.layout.g_2.f(boxScope.b(baseModifier, l0.b_2.a_2.i), TILE_PADDING), 0L, composer, 48, 8);
+    }
 }
